When the IM service turns down one of the other phone's IM steps (signing in with its UserSig, sending a text line, or fetching its conversation list), the messaging tests never learn of it. The refusal is dropped, the step waits out the whole wait, and then it fails without saying why. For a refused send there is no message at all. A conversation list that comes back empty is not caught as such either. Such failures should end the step at once and carry the IM service's code and description, so a failing messaging test says what really went wrong.

Three helpers here drive the IM service as "the other phone": `imSignIn`, `sendText` and `latestConversation`. Each calls the V2TIM API with an anonymous callback and then polls with `await` until a flag or slot set by the success callback changes. Every `onError` body is empty: `{ }`. When the service answers with an error, nothing records it. The polling simply runs on until `await` gives up and returns false.

That causes two problems. A refused call costs the full wait, whatever `await` allows, even though the answer came right away. Worse, the failure text hides the cause. `imSignIn` throws "IM sign-in of <id> failed" and `latestConversation` throws "no conversation of <id>", both with no hint of the code and description the service passed to `onError`. `sendText` ends in a bare `assertTrue(await(...))`, so a refused send surfaces as an `AssertionError` with no message at all. Someone reading a red messaging test cannot tell a stale UserSig from a wrong user id from a timeout.

`latestConversation` has a quieter gap as well. Its `onSuccess` does `result.getConversationList().get(0)` without looking at the size. If the phone has no conversations yet, that throws inside the callback. Where that exception ends up depends on how the SDK calls back, and the test most likely sees only the same timeout and "no conversation of <id>". An empty list is a legitimate answer from the service, and the helper should treat it as a clear refusal rather than a crash in a callback.

What I want is one behaviour shared by the three helpers. Success returns as today. No answer at all fails with each helper's failure text, the same text as today except in `sendText`, which had none. An error answer fails at once, with that same text followed by the service's code and description.

The file already passes results out of callbacks through one-element arrays (`boolean[] done`, `boolean[] sent`, `V2TIMConversation[] found`). So I record the refusal the same way: a `String[] refused` next to each success slot, filled by `onError` with `code + " " + desc`. I considered switching to `AtomicReference` or a latch, but that would change the file's idiom for no gain here. `await` already polls these arrays, and the existing success flags work that way today.

The waiting and throwing logic is identical in all three places, so it belongs in one private helper. It takes the failure text, a `BooleanSupplier` for "succeeded", and the `refused` slot. It waits with `await(() -> succeeded.getAsBoolean() || refused[0] != null)`, so the wait ends on either outcome. If `await` returns false, it throws `AssertionError(failure)`, which is the old behaviour and the old text. If the wait ended but the call did not succeed, it throws `AssertionError(failure + ": " + refused[0])`. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The lambda passed to `await` has the same shape as the ones already passed, a no-argument expression yielding a boolean, so it fits whatever functional type `await` takes.

Why a supplier and not a plain boolean array? `latestConversation` succeeds when `found[0] != null`, not when a flag is set. A supplier lets each caller state its own success condition without forcing a second flag into that method.

In `latestConversation` I split `onSuccess`. If `getConversationList()` is empty, it sets `refused[0]` to "the list is empty". Otherwise it stores element 0 as before. The choice of element 0 as "latest" stays as it is; I am not touching what counts as the latest conversation, only what happens when there is none.

Here is a concrete case. Suppose the service calls the login callback's `onError(7, "refused")` for user 42. Today `done[0]` stays false, `await` runs to its limit and returns false, and the test fails after the full wait with "IM sign-in of 42 failed". After the change, `refused[0]` becomes "7 refused", the wait ends on the next poll, and the failure reads "IM sign-in of 42 failed: 7 refused". If the service never answers at all, both old and new code fail after the full wait with "IM sign-in of 42 failed", unchanged.

A second case concerns `sendText("are you there?", me, null)` when the send is refused with `onError(9, "not allowed")`. Today it is an `AssertionError` with a null message after the full wait. Afterwards it is an immediate `AssertionError` reading `sending "are you there?" failed: 9 not allowed`. A send that never gets any answer now also carries the text `sending "are you there?" failed` rather than none. That is the one visible change to a message on the timeout path, and it is deliberate, because a silent assertion is exactly what the task complains about. The exception type stays `AssertionError` either way, as `assertTrue` threw before.

For callers nothing changes in signatures or results. `imSignIn(String[])`, `sendText(String, String, String)` and `latestConversation(String[])` keep their parameters, their `throws Exception`, and their return values. The new helper is private, so nothing outside depends on it. Tests that call `latestConversation(other)` after a private chat, or `imSignIn(me)` after another phone signed in, behave the same on success. The only difference is how quickly and how clearly they fail. The `assertTrue` import stays in use elsewhere in the file, in `editRemark`, so it is not left dangling.

There are edge cases in the ordering. If both callbacks were ever to fire, success should win. The helper checks `succeeded` after the wait, so a call that succeeded never throws even if an error was also recorded. A null `desc` just prints "null" after the code, which is still more than today. I leave `openMain`'s wait on `getLoginUser()` alone. That sign-in is the app's own, done inside the main screen, and this support code holds no callback there to catch an error from.

I update the javadoc of `imSignIn`, `sendText` and `latestConversation` so each says that a refusal fails at once with the service's reason. I also give the helper a short comment in the file's descriptive style. Nothing else in the class needs touching.

A test of the support itself should pin down three things. A refused IM call fails immediately, well before the `await` limit. The failure text starts with the old text and ends with the code and description. A call that simply never answers still fails with exactly the old text, or in `sendText` with its new failure text. For `latestConversation`, a phone with no conversations should fail with "no conversation of <id>: the list is empty" and not hang or throw an index error.

@@ -27,6 +27,7 @@
 import com.velrelin.lite.R;
 import com.velrelin.lite.Screens;
 import com.velrelin.lite.view.home.main.MainActivity;
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
@@ -82,39 +83,60 @@
         return new String[] {String.valueOf(UserCache.INSTANCE.getId()), UserCache.INSTANCE.getToken()};
     }
 
-    /** That user's phone signs in to IM with the UserSig from the api. */
+    /** That user's phone signs in to IM with the UserSig from the api; a refusal fails at once, with the IM service's code and description. */
     public static void imSignIn(String[] who) throws Exception {
         String sig = call(who, "op", "genUserSig").get("data").getAsString();
         boolean[] done = new boolean[1];
+        String[] refused = new String[1];
         V2TIMManager.getInstance().login(who[0], sig, new V2TIMCallback() {
             @Override public void onSuccess() { done[0] = true; }
-            @Override public void onError(int code, String desc) { }
+            @Override public void onError(int code, String desc) { refused[0] = code + " " + desc; }
         });
-        if (!await(() -> done[0])) throw new AssertionError("IM sign-in of " + who[0] + " failed");
-    }
-
-    /** The IM-signed-in phone sends a text line to a user (userId) or a group (groupId) and sees it sent. */
+        imAnswer("IM sign-in of " + who[0] + " failed", () -> done[0], refused);
+    }
+
+    /**
+     * The IM-signed-in phone sends a text line to a user (userId) or a group (groupId) and sees it sent; a refused send
+     * fails at once, with the IM service's code and description.
+     */
     public static void sendText(String words, String userId, String groupId) throws Exception {
         boolean[] sent = new boolean[1];
+        String[] refused = new String[1];
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createTextMessage(words),
                 userId, groupId, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override public void onProgress(int progress) { }
                     @Override public void onSuccess(V2TIMMessage message) { sent[0] = true; }
-                    @Override public void onError(int code, String desc) { }
+                    @Override public void onError(int code, String desc) { refused[0] = code + " " + desc; }
                 });
-        assertTrue(await(() -> sent[0]));
-    }
-
-    /** That user's phone signs in to IM and finds its latest conversation. */
+        imAnswer("sending \"" + words + "\" failed", () -> sent[0], refused);
+    }
+
+    /**
+     * That user's phone signs in to IM and finds its latest conversation; an empty list or a refused fetch fails at once,
+     * saying which.
+     */
     public static V2TIMConversation latestConversation(String[] who) throws Exception {
         imSignIn(who);
         V2TIMConversation[] found = new V2TIMConversation[1];
+        String[] refused = new String[1];
         V2TIMManager.getConversationManager().getConversationList(0, 10, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override public void onSuccess(V2TIMConversationResult result) { found[0] = result.getConversationList().get(0); }
-            @Override public void onError(int code, String desc) { }
+            @Override public void onSuccess(V2TIMConversationResult result) {
+                if (result.getConversationList().isEmpty()) refused[0] = "the list is empty";
+                else found[0] = result.getConversationList().get(0);
+            }
+            @Override public void onError(int code, String desc) { refused[0] = code + " " + desc; }
         });
-        if (!await(() -> found[0] != null)) throw new AssertionError("no conversation of " + who[0]);
+        imAnswer("no conversation of " + who[0], () -> found[0] != null, refused);
         return found[0];
+    }
+
+    /**
+     * Waits for an IM call's answer. Returns once it has succeeded; fails with the given text when no answer comes, and
+     * at once, with the reason after that text, when the IM service refuses.
+     */
+    private static void imAnswer(String failure, BooleanSupplier succeeded, String[] refused) throws Exception {
+        if (!await(() -> succeeded.getAsBoolean() || refused[0] != null)) throw new AssertionError(failure);
+        if (!succeeded.getAsBoolean()) throw new AssertionError(failure + ": " + refused[0]);
     }
 
     /** A signed form post to the stand-in api, as the app sends it, by the given user (or none). */
